If adding one of the online-sale columns fails (for example `venta_online.plataforma`), `ensureSchema` still marks the schema as done. The missing column is never tried again until the application restarts, and every later query that relies on it fails. A failed column should leave the schema unfinished so the next call retries it. Columns that already exist must still not be altered again.

Today `ensureSchema` calls `ensureColumn` three times, tries the optional index, and then sets `hecho = true`. `ensureColumn` catches any `RuntimeException`, logs a warning and returns normally, so `ensureSchema` has no idea whether a column was created. The existing comment admits the result: a failed column is not retried while the class stays loaded. Both `VentaOnline` and `ProductoPresentacion` call `ensureSchema()` before they work with these tables. After a transient failure, such as a locked table or a dropped connection during the `ALTER TABLE`, every later call returns at the fast-path check. The application then keeps running against a schema that lacks the column.

I want `ensureColumn` to report its outcome. It should return true when the column already exists or was just created, and false when the catch block runs. `ensureSchema` combines the three results with `&=`. I prefer that over `&&` because `&=` always evaluates the right-hand side, so one failed column does not stop the others from being attempted. If anything failed, the method returns before the index and before setting the flag. `hecho` then stays false, which matches how the method already treats the active additional cashbox. I considered a separate set of failed columns to retry selectively, but it is unnecessary. `ensureColumn` already checks `columnExists` first, so a full retry only touches the columns that are still missing.

The index is now attempted only after every column exists. Creating it over a missing `plataforma` column would fail and be silently ignored anyway, and on a later successful pass it still gets created with `IF NOT EXISTS`. The method is private, so the change from `void` to `boolean` affects no other file. The log messages stay the same. The Javadoc line "se ejecuta una sola vez" becomes inaccurate, so I reword it, and I replace the comment about the flag being set despite failures. One trade-off: if a column keeps failing, every call runs `columnExists` again and logs the warning again. I accept that, because a loud repeated warning is better than a silently incomplete schema.

Example: on the first call the `ALTER TABLE venta_online ADD COLUMN plataforma VARCHAR(30) ...` throws. Currently the warning is logged, the index attempt fails quietly, `hecho` becomes true, and the column never appears. With the change, `completo` ends up false and the method returns with `hecho` still false. On the next call `columnExists` is true for `precio_venta.id_online` and `venta_online.id_online_externo`, so only `plataforma` is altered again. If that succeeds, the index is created and `hecho` becomes true. When all three columns already exist, both versions behave the same: three existence checks, the index statement, and the flag set.

A test should stub `columnExists`/`executeStatement` so the first attempt for one column throws. It should then assert that `ensureSchema` runs again on the second call, that only the missing column receives an `ALTER`, and that no further database calls happen once the flag is set.

@@ -13,7 +13,7 @@
 
   private VentaOnlineSchema() {}
 
-  /** Idempotente: se ejecuta una sola vez. */
+  /** Idempotente: se repite en cada llamada hasta que todas las columnas existen. */
   public static void ensureSchema() {
     // The volatile flag lets later calls return without taking the lock. While the additional
     // cashbox is active, nothing runs and the flag stays false, so a later call tries again.
@@ -22,9 +22,15 @@
       if (hecho) return;
       DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
       // Todas con DEFAULT '' para los registros existentes.
-      ensureColumn(db, "precio_venta", "id_online", 128);
-      ensureColumn(db, "venta_online", "id_online_externo", 128);
-      ensureColumn(db, "venta_online", "plataforma", 30);
+      // Every column is attempted even if an earlier one failed (&= does not short-circuit).
+      boolean completo = ensureColumn(db, "precio_venta", "id_online", 128);
+      completo &= ensureColumn(db, "venta_online", "id_online_externo", 128);
+      completo &= ensureColumn(db, "venta_online", "plataforma", 30);
+      if (!completo) {
+        // Leave the flag false so the next call retries. Columns that already exist are
+        // skipped by ensureColumn, so a retry only touches the ones still missing.
+        return;
+      }
       // Indice para buscar un pedido por su ID externo y plataforma.
       try {
         db.executeStatement(
@@ -33,17 +39,17 @@
       } catch (Exception ignoredIndex) {
         // El indice es opcional; un fallo se ignora.
       }
-      // The flag is set even if a column failed, because ensureColumn logs the failure and
-      // swallows it. That column is not retried while this class stays loaded.
+      // Only reached when every column exists, so the flag means the schema is complete.
       hecho = true;
     }
   }
 
-  private static void ensureColumn(
+  /** Devuelve true si la columna ya existe o se creo; false si no se pudo asegurar. */
+  private static boolean ensureColumn(
       DatabaseConnectionManager db, String tabla, String columna, int longitud) {
     try {
       // Checking first keeps repeated runs from altering a column that already exists.
-      if (db.columnExists(tabla, columna)) return;
+      if (db.columnExists(tabla, columna)) return true;
       db.executeStatement(
           "ALTER TABLE "
               + tabla
@@ -53,8 +59,10 @@
               + longitud
               + ") NOT NULL DEFAULT ''");
       logger.log(Level.INFO, "Columna creada: {0}.{1}", new Object[] {tabla, columna});
+      return true;
     } catch (RuntimeException ex) {
       logger.log(Level.WARNING, "No se pudo asegurar la columna " + tabla + "." + columna, ex);
+      return false;
     }
   }
 }
